Opening the execution connection for a gateway location can stop halfway. If the database link cannot be created, the caller gets an exception, but the next request quietly returns a connection that has no link behind it. A closed object also remembers its old link and schema, so closing it again after a reconnect to a non-gateway location drops the same link twice. Opening should either succeed completely or keep nothing, so that a later request really tries again. Closing should drop each link once and forget everything about the old location. Successful opens must return what they return today.

For a gateway location, getExecutionConnection first stores the repository's JDBC connection in m_connection and only then asks RepositoryUtils to create the link. The cache check at the top of the method tests m_connection alone. The field that means "already open" is therefore set before the open is finished, and that ordering is the root of the first problem.

Take a gateway location where createDBLinkWithLocation throws. Under the present lines the first call propagates that exception, yet m_connection already holds the repository connection and m_link has no new value. A second call finds m_connection non-null and returns it as though everything were in place. The caller then has a connection that cannot reach the location, and the failure will probably surface later as a confusing error on some statement. With the new lines the first call throws the same exception while m_connection is still null, so the second call attempts the link again and either succeeds or reports the real cause.

The second problem is in close. It drops m_link but never resets it, and only m_connection is cleared. Suppose a gateway open creates link L1 and close drops it. If the application's configured location is then a non-gateway one, the next open connects directly and leaves m_link at L1. The following close calls dropDBLink with L1 again, which probably fails, prints a stack trace and prints "Couldn't close dblink L1". With the new lines m_link is null after the first close, so the second close has no link to drop and prints nothing about one.

The obvious repair for the half-open case is to keep the order and release the connection when link creation fails. I don't like that, because the connection comes from the repository's API factory and may well be shared, and a failed link attempt would then close it without anyone having called close. Creating the link first is gentler. If that fails, no connection has been fetched and nothing needs undoing. If fetching the connection fails afterwards, the only thing to clean up is a link this object has just made and clearly owns.

That gives the gateway branch its own small method. It creates the link, fetches the connection inside a try, and in the finally block drops the link if m_connection is still null. Checking the field rather than catching an exception also covers a factory that returns null without throwing: the caller still receives null as it would now, but no link is stranded. The original exception reaches the caller unchanged, because the drop handles its own exceptions by printing them. The cost is that a failed connection now involves creating and dropping a link, which I accept on an error path.

Dropping a link is now needed in two places, so it becomes one method shared by close and the failure path. It copies the name to a local, clears m_link, and then attempts the drop with the same stack trace and message on failure. Clearing before the attempt means each link gets exactly one drop attempt. The alternative is keeping the name after a failed drop so that a later close could retry, but the next gateway open would overwrite the name anyway, and a name that may or may not still be valid is the very confusion I want to remove.

The schema has the same staleness. It is recorded before connecting, so a failed connection leaves it set, and it is only assigned for the "Oracle Database" type, so a later location of another type would keep the previous one's value. I read it into a local that starts as an empty string and assign the field only once connecting has returned. close resets it to an empty string as well. The property is still read before the connection is opened, so a failure there happens at the same point as before and leaves no connection behind.

Callers need no change. JkmCommandHandler casts the result of getExecutionConnection to Connection and later calls close, and both keep their signatures. The direct branch still goes through IdeUtils.connectTo with the frame. In close, an exception from closing the connection is still ignored and the link is still dropped afterwards. What a caller can notice is that a failed gateway open is retried on the next call instead of yielding a linkless connection, and that the link is now created before the repository connection is fetched.

If tests can substitute the repository services, they should pin down four cases: link creation failing and then succeeding on a second call, the connection fetch failing and the new link being dropped exactly once, a gateway open and close followed by a direct open and close with a single drop in total, and an ordinary gateway open returning the repository connection. I still have to check that createDBLinkWithLocation does not depend on getJDBCConnection having been called just before it; it probably obtains its own access to the repository.

@@ -1,7 +1,8 @@
 /*
  * Opens and caches the execution connection for the application's configured logical location, and
  * closes it together with any database link made for it. getExecutionConnection connects on its
- * first call and reuses that connection afterwards. close releases it and clears the cache, so the
+ * first call and reuses that connection afterwards. An attempt that fails keeps no connection, link
+ * or schema. close releases the connection and its link and forgets the location's schema, so the
  * next call connects again.
  */
 package oracle.wh.ui.dataService;
@@ -33,7 +34,8 @@
 
   /**
    * Returns the cached connection when one exists; otherwise it throws CMPException if the
-   * application has no configured logical location.
+   * application has no configured logical location. When connecting fails, the exception is passed
+   * on and nothing is cached, so a later call tries again from the start.
    */
   public Object getExecutionConnection() throws Exception {
     if (m_connection != null) {
@@ -44,19 +46,19 @@
     if (logical_location == null) {
       throw new CMPException("Logical location not found");
     }
-    // Only locations of the Oracle Database type record their SCHEMA property.
+    // Only locations of the Oracle Database type record their SCHEMA property, and only once
+    // connecting has succeeded.
+    String schema = "";
     if (logical_location.getLocType().equals("Oracle Database")) {
-      m_locationSchema = (String)((WBExtensible)logical_location).getScalarPropertyValue("SCHEMA");
+      schema = (String)((WBExtensible)logical_location).getScalarPropertyValue("SCHEMA");
     }
-    // Non-gateway locations connect directly, passing the frame. Gateway locations reuse the
-    // repository's JDBC connection and reach the location through a newly created database link,
-    // whose name is kept for close.
+    // Non-gateway locations connect directly, passing the frame.
     if (!RepositoryUtils.getInstance().isGatewayLocation(logical_location)) {
       m_connection = IdeUtils.connectTo(logical_location, m_frame);
     } else {
-      m_connection = WBAPIRegistry.getAPIFactory().getJDBCConnection();
-      m_link = RepositoryUtils.getInstance().createDBLinkWithLocation(logical_location);
+      connectThroughLink(logical_location);
     }
+    m_locationSchema = schema;
     return m_connection;
   }
 
@@ -69,17 +71,42 @@
       }catch (Exception e) {
         }
         finally {
-          try {
-            if(m_link != null) {
-              RepositoryUtils.getInstance().dropDBLink(m_link);
-            }
-          } catch (Exception e) { 
-            e.printStackTrace();
-            System.out.println("Couldn't close dblink " + m_link);
-          }
+          dropLink();
         }  
     }
     // Cleared even when no connection was open, so the next getExecutionConnection starts afresh.
     m_connection = null;
+    m_locationSchema = "";
+  }
+
+  /**
+   * Gateway locations reuse the repository's JDBC connection and reach the location through a newly
+   * created database link, whose name is kept for close. The link is made first, so a failure there
+   * leaves no connection cached; without a connection the new link is dropped again.
+   */
+  private void connectThroughLink(WBLogicalLocation location) throws Exception {
+    m_link = RepositoryUtils.getInstance().createDBLinkWithLocation(location);
+    try {
+      m_connection = WBAPIRegistry.getAPIFactory().getJDBCConnection();
+    } finally {
+      if (m_connection == null) {
+        dropLink();
+      }
+    }
+  }
+
+  // Forgets the link before dropping it, so that no link is ever dropped twice.
+  private void dropLink() {
+    String link = m_link;
+    m_link = null;
+    if (link == null) {
+      return;
+    }
+    try {
+      RepositoryUtils.getInstance().dropDBLink(link);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("Couldn't close dblink " + link);
+    }
   } 
 }
